The toolbox home screen can only be used by tapping one of its four buttons. Anything that wants to take the user straight to the device info, SDK info, ad tuning or cache clearing screen has to open the menu and leave the user to tap through. Launching the home screen with a string extra `toolbox_open_page` set to `device_info`, `sdk_info`, `ad_tuning` or `clear_cache` should open that tool directly on top of the menu, so Back still lands on the menu. A launch without the extra, or with an unknown value, should behave exactly as today.

Today `onCreate` does one thing after the super call: it runs `initView`, which requests the no-title feature, inflates the layout by resource name and wires four click listeners. Each listener builds an explicit Intent from `ToolboxHomeActivity.this` to one detail class and calls `startActivity`. Nothing in the class reads the Intent that started it. So the only way to reach a detail screen is a tap on the menu, even though this activity is exported and is the natural entry point for the whole toolbox.

I want the launch Intent to be able to name one tool, and the home screen to open that tool as if its button had been tapped. The detail screens for device, SDK and ad tuning close with `finish` from their back buttons. Opening them on top of the home activity means Back returns to the menu, just as after a tap. That is why I start the detail screen from the home activity and do not add a separate entry point for each tool.

The extra key and its four values become public constants on the class: `EXTRA_OPEN_PAGE` set to "toolbox_open_page", and the page values "device_info", "sdk_info", "ad_tuning" and "clear_cache". Callers then refer to names, not repeated literals. The values are short page names, not class names. Callers never need the detail class names, and the mapping stays private to this class. A small static method turns a page string into the matching detail class, or null for anything it does not recognise. It compares with `PAGE_X.equals(page)`, so a missing extra (null) falls through to null without special handling.

The open logic lives in its own method and runs from `onCreate` after `initView`. It does not live inside `initView`. `initView` is about building the menu and must stay that way. Running after it means the menu is fully built before the detail screen is pushed, so the home screen underneath is complete when the user comes back. I do not reuse the button listeners by calling `performClick` on a button. That would tie a launch option to the layout, and it would break quietly if a button's resource name changed. A direct class lookup is clearer.

Two re-launch cases need care. First, when the system recreates the activity, for example on rotation or after process death, the same Intent is still attached. Reading the extra again would push a second copy of the detail screen. So the open only happens when `savedInstanceState` is null. Second, launching from the recents list replays the original Intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In that case the user may already have left the detail screen, so I skip the open when that flag is present.

I use `Class<?>` for the looked-up target, not a narrower bound. `new Intent(Context, Class<?>)` accepts it, and I do not have to assume what the detail classes extend. `onResume` keeps calling `RoundView.getInstance().showRoundView(this)`. When a detail screen is opened from `onCreate`, the home activity probably still passes through `onResume` once before it pauses, so the round view behaves as it does on a normal launch followed by a tap. The comment there about running after `onCreate` and on each return stays accurate. The header comment at the top of the file describes the four buttons, the back buttons and the resume call, so it needs a sentence about the new launch option.

Some examples. Under the present lines, an Intent carrying `toolbox_open_page` = "sdk_info" shows the menu and nothing more, because the extra is never read. With the new lines, a fresh launch maps "sdk_info" to `ToolboxSdkInfoActivity` and starts it on top of the menu; pressing its back button calls `finish` and returns to the menu. An extra of "unknown" maps to null, so only the menu shows, exactly as today. A launch with no extra also gets null from `getStringExtra` and shows only the menu.

Existing users are unaffected. The Robolectric test builds the activity with `buildActivity(...).setup()` and no extras, so the new path finds nothing to open and the activity comes up as before. The exported check on its component info does not depend on this class's code at all.

A test should pin down four things. Building the activity with an Intent whose extra is "clear_cache" should make the next started activity target `ToolboxClearCacheActivity`. An unknown value should start nothing. Passing a non-null saved-state bundle to `create` should start nothing. An Intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set should also start nothing, even when the extra is valid.

@@ -2,6 +2,8 @@
  * Toolbox menu screen with four buttons, each opening one detail activity through an explicit
  * Intent. The device, SDK and ad tuning screens call finish from their back buttons, which returns
  * here. On every resume it also calls showRoundView with this activity.
+ * A launch Intent may carry EXTRA_OPEN_PAGE with one of the PAGE_ values to open that tool
+ * directly on top of this menu, so that Back from the tool still lands here.
  */
 package com.galratro.core.operations_tool_box;
 
@@ -13,6 +15,12 @@
 import android.widget.Button;
 
 public class ToolboxHomeActivity extends Activity {
+    public static final String EXTRA_OPEN_PAGE = "toolbox_open_page";
+    public static final String PAGE_DEVICE_INFO = "device_info";
+    public static final String PAGE_SDK_INFO = "sdk_info";
+    public static final String PAGE_AD_TUNING = "ad_tuning";
+    public static final String PAGE_CLEAR_CACHE = "clear_cache";
+
     Button btn_deviceInfoActivity;
     Button btn_SdkInfoActivity;
     Button btn_adTuningActivity;
@@ -22,6 +30,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Only honour the requested page on a fresh launch. When the system recreates this screen
+        // the same Intent is still attached and would push the detail screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -30,6 +43,34 @@
         // Runs after onCreate and again each time the user comes back from a detail screen, so
         // showRoundView is called once per resume.
         RoundView.getInstance().showRoundView(this);
+    }
+
+    private void openRequestedPage(Intent launchIntent) {
+        // A launch from the recents list replays the original Intent, which would reopen a detail
+        // screen the user may already have left.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Class<?> target = pageToActivity(launchIntent.getStringExtra(EXTRA_OPEN_PAGE));
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    private static Class<?> pageToActivity(String page) {
+        if (PAGE_DEVICE_INFO.equals(page)) {
+            return ToolboxDeviceInfoActivity.class;
+        }
+        if (PAGE_SDK_INFO.equals(page)) {
+            return ToolboxSdkInfoActivity.class;
+        }
+        if (PAGE_AD_TUNING.equals(page)) {
+            return ToolboxAdTuningActivity.class;
+        }
+        if (PAGE_CLEAR_CACHE.equals(page)) {
+            return ToolboxClearCacheActivity.class;
+        }
+        return null;
     }
 
     private void initView() {
